When a test asks for the list row of a text that is not on screen or not in a list, or for a view that no surrounding group has, it dies with a bare NullPointerException or ClassCastException. The failure should say what was looked for.

Both helpers climb the parent chain and trust that the climb ends well. `rowOf` takes whatever `text` returns and calls `getParent()` on it at once, so an absent text is a null dereference. If the text is there but no RecyclerView is above it, the loop goes on past the window's top view. The parent there is the window's view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException; in a detached tree the parent is null and the next round throws NullPointerException. `near` has the same unbounded climb when no ancestor holds the id.

Take `rowOf(root, "工商银行")` on a screen without that text. Today it gives a NullPointerException that never mentions the text; with the check it gives an AssertionError reading "Not shown: 工商银行". If the same text stands in a header outside any list, today's result is the ClassCastException, and the new one is "Not in a list: 工商银行". For `near`, the message gives the id's resource name, such as `tv_complete`, and the view the search began at, which is why I keep the starting view before climbing.

I throw rather than return null, because callers chain `performClick()` or `getParent()` directly onto the result, and null would only move the same unclear crash one step on. Testing `getParent() instanceof View` before the cast covers both the null parent and the view root. I do not stop the climb at `root`, since a caller may pass the list itself or something inside it, and its rows must still be found.

Successful lookups keep their results: the row directly under the nearest RecyclerView, and the match from the first ancestor that holds the id. Only the type and text of a failure change. Code that polls through these helpers probably stops on today's exceptions already, but whether any of it swallows runtime exceptions still has to be checked. A null view passed to `near` still fails as before.

@@ -145,18 +145,26 @@
         return null;
     }
 
-    /** The list row that shows the text s. */
+    /** The list row that shows the text s; fails naming s when it is not shown or is in no list. */
     static View rowOf(View root, String s) {
-        // Precondition: s is shown inside a RecyclerView item. The loop climbs from the text until
-        // its parent is the RecyclerView, so the result is the whole item view.
         View row = text(root, s);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("Not shown: " + s);
+        // The loop climbs from the text until its parent is the RecyclerView, so the result is the
+        // whole item view. Above the topmost view the parent is null or not a View.
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("Not in a list: " + s);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
-    /** The view with this id in the nearest group around v. */
+    /** The view with this id in the nearest group around v; fails naming the id when no group has it. */
     static View near(View v, int id) {
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        View from = v;
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("No " + v.getResources().getResourceEntryName(id) + " around " + from);
+            v = (View) v.getParent();
+        }
         // findViewById searches a view's own subtree, so this returns the id from the first
         // ancestor that contains it. For a task title, that ancestor is its own row, which gives
         // that row's button rather than another row's. The id must exist in some ancestor.
